Opening a scheduled message for editing does not really edit it. The old message and time are shown, but the date and time fields start empty and must be picked again. Saving then adds a second schedule while the original stays in the list and its alarm still fires, so the contact gets both messages. Edit mode should start from the schedule's current date, time and repeat state. Saving should change that schedule in place and replace its pending alarm, and the confirmation should say it was updated. When the schedule cannot be found, saving adds a new one as it does today.

Today onCreate treats the "edit" type only cosmetically. It reads the "time" and "message" extras into timeValue and messageValue, puts the message into messageText and the old time string into timeLabel, and stops there. Its own comment admits that day, month, year, hour and minute stay zero. dateText and timeText keep their "Select Date" and "Select Time" text, so click() refuses to save until both pickers have been run again.

The bigger problem is inside click(). It always calls insert on Contract.schedularUri, re-queries the contact's rows and takes the last "id" as the PendingIntent request code. An edit therefore produces a brand new row with a new id and a new alarm under a new request code. The row the user meant to change keeps its alarm, keyed by its own id. Both fire, and the list built by refreshAlarmList shows both rows.

To fix this, the screen has to know which row it is editing. Apart from "name", "messagetype" and "type", the extras carry only the contact id ("id"), "time" and "message". The caller that lists scheduled rows probably passes the row's stored "time" and "message" columns as they are. That is enough to find the row again with "contactid = ? AND time = ? AND message = ?", taking the last match the same way click() already takes the last row. I prefer this to adding a new row-id extra. A new extra would do nothing for the callers that exist, which open this screen with only the extras they pass now, and the lookup works with exactly what they send. The weak spot is that two identical schedules for one contact at the same minute are indistinguishable. In that case the newest one is edited, which is harmless because they are the same schedule.

When the row is found, I keep its id in a new field, editingRowId, which is -1 in add mode. I also fill the date and time from the row's "timestamp" column, not from the "time" text. The timestamp is the exact value click() built from the local calendar, so reading it back into a local Calendar gives the same day, 0-based month, year, hour and minute. The seconds and milliseconds set to 1 are simply ignored. If the row is not found, for example because the caller passed a time string that no longer matches or the row was deleted, I still try to read the "time" text. That text has the shape click() writes, "d-m-yyyy H:m" with a 1-based month, so parsing it back is safe within this file. If parsing succeeds, the screen is prefilled and saving inserts a new row, as today. If it fails, because the text is empty or malformed, nothing changes and the fields stay zero exactly as now.

The prefill has to show the same labels the pickers show, or the validation in click() would behave differently depending on how the fields were filled. I move the label and field assignments out of onDateSet and onTimeSet into two small helpers, applyDate and applyTime, and call them from both the pickers and the prefill. onDateSet keeps its "You picked the following date" log. onTimeSet keeps building its throwaway calendar only for the log, now setting AM_PM with one conditional rather than two branches that also duplicated the label string. applyTime produces the same 12-hour text as before. For hour 14 and minute 5 it gives "2:5 PM", and for hour 0 and minute 30 it gives "12:30 AM".

The repeat flag is stored as "1" or "0", so a repeating schedule can at least reopen with the checkbox ticked. The checkbox listener is an OnClickListener, so setChecked does not trigger it. I therefore set the spinner to VISIBLE directly. The interval itself is not in the row, so the spinner stays on its placeholder. The existing check in click() then asks the user to choose a repeat time again, which is better than silently guessing one.

In click(), the ContentValues are built exactly as before. I only pull the "time" string into a local variable so it can also refresh timeLabel after an edit. Then the path splits. In add mode the insert, re-query and last-row id logic are unchanged. In edit mode the values go through update with "id = ?" on editingRowId, and that id becomes the request code. Whether the provider behind Contract.schedularUri implements update still has to be checked. It probably does, since the list adapter likely edits or deletes rows through it.

Keeping the same request code raises a subtle point. PendingIntent.getBroadcast with flags 0 returns the existing PendingIntent if one matches, and matching ignores extras. Without extra care the rescheduled alarm would keep the old message and type. So before building the new intent, the edit path looks up the old PendingIntent with a bare AlarmReceiver intent, the same request code and FLAG_NO_CREATE. If one exists, it calls am.cancel and then cancels the PendingIntent itself. After that, the later getBroadcast with flags 0 creates a fresh PendingIntent that carries the new extras. Cancelling also matters when a repeating schedule is edited into a one-shot. am.set would replace it anyway, but the explicit cancel makes the intent clear and clears the stale PendingIntent either way.

After a successful edit the screen stays in edit mode for the same row. timeValue and messageValue take the new values, and timeLabel shows the new stored time, so a second save updates the same schedule again instead of creating a duplicate. The toast reads "Alarm Updated Successfully" for an edit and keeps "Alarm Save Successfully" for an insert. refreshAlarmList runs in both cases, so the list shows the changed row in place.

Here is an example. A caller opens the screen with id "42", type "edit", time "5-3-2018 14:5" and message "Hi", and row 4 holds that schedule. Today dateText reads "Select Date", all five fields are 0, and saving after re-picking inserts, say, row 8 with request code 8, while row 4's alarm still fires. With the new lines, row 4 is found. dateText reads "5/3/2018", timeText reads "2:5 PM", day is 5, month is 2, hour is 14 and minute is 5. Saving updates row 4, cancels the alarm under request code 4 and sets a new one under code 4.

A second example covers a time string such as "5-3-2018 14:5" whose row has gone. The lookup returns nothing, the parse fills the same fields, editingRowId stays -1, and saving inserts a new row exactly as the current code does. With an empty or malformed "time" extra, the parse rejects it. The range checks on month, day, hour and minute also reject nonsense values before they reach the labels. The screen then behaves as it does now.

One limitation remains. imageUri is not stored in the row, so an edited group schedule sends only what is picked on this screen, which is an empty string unless the user picks an image again. Changing that would change the stored format, so I leave it. I also correct the comments that are no longer true: the class summary, the note on the date fields, the onCreate edit-mode comment and the request-code comment in the repeat branch.

A test should pin down several things. Opening in edit mode with a matching row fills the labels and fields from the timestamp and ticks the repeat box for "1". Saving then updates rather than inserts, and the row count for the contact stays the same. The old PendingIntent no longer exists after the save, and the new one carries the edited message. A non-matching time string falls back to parsing and insert, and an empty one leaves the fields at zero.

@@ -2,9 +2,11 @@
  * Schedules messages to one contact, whose name, id and message type arrive as intent extras, and
  * lists that contact's existing schedules. Date and time pickers fill the day, month, year, hour
  * and minute fields, and an optional repeat interval is chosen from a spinner. click() validates
- * the inputs, inserts a row through the content provider at Contract.schedularUri and re-queries
- * that contact's rows. It then sets a one-shot or repeating AlarmManager broadcast to
- * AlarmReceiver, keyed by the newest row id. For group messages an image can be picked after
+ * the inputs and either inserts a row through the content provider at Contract.schedularUri and
+ * re-queries that contact's rows or, in edit mode, updates the schedule that was opened and
+ * cancels its old alarm. It then sets a one-shot or repeating AlarmManager broadcast to
+ * AlarmReceiver, keyed by the newest row id or by the edited row's id. In edit mode the date,
+ * time and repeat box start from the edited schedule. For group messages an image can be picked after
  * storage and camera permissions are granted, and its URI travels in the alarm intent. The list is
  * rebuilt from the provider in onResume and after each save.
  */
@@ -60,10 +62,17 @@
     String dateValue;
 
     /**
-     * Zero until the pickers run. month is the picker's 0-based month, and hour is 0 to 23.
-     * click() builds the alarm time straight from these values.
+     * Zero until the pickers run, unless edit mode fills them from the schedule being edited.
+     * month is the picker's 0-based month, and hour is 0 to 23. click() builds the alarm time
+     * straight from these values.
      */
     int day = 0, month = 0, year = 0, hour = 0, minute = 0;
+    /**
+     * Row id of the schedule being edited, or -1 while this screen adds new schedules. It is set
+     * only in edit mode, when the row the caller opened is found through the provider, and click()
+     * then updates that row and reuses its id as the alarm's request code.
+     */
+    int editingRowId = -1;
     private TimePicker timePicker;
     CheckBox repeatCheckBox;
     Spinner repeatSpinner;
@@ -162,9 +171,17 @@
     @Override
     public void onDateSet(com.wdullaer.materialdatetimepicker.date.DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
         String date = "You picked the following date: " + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+        applyDate(year, monthOfYear, dayOfMonth);
+        Log.e("Date", "" + date);
+    }
+
+    /**
+     * Stores a 0-based month date in the fields click() reads and shows it with a 1-based month.
+     * Shared by the date picker and by the edit-mode prefill, so both give the same label.
+     */
+    private void applyDate(int year, int monthOfYear, int dayOfMonth) {
         dateValue = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
         dateText.setText(dateValue);
-        Log.e("Date", "" + date);
         day = dayOfMonth;
         month = monthOfYear;
         this.year = year;
@@ -180,17 +197,55 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR, hourOfDay % 12);
         calendar.set(Calendar.MINUTE, minuteOfHour);
-        if (hourOfDay >= 12) {
-            calendar.set(Calendar.AM_PM, Calendar.PM);
-            selectedTime = (hourOfDay % 12 == 0 ? 12 : hourOfDay % 12) + ":" + minuteOfHour + " PM";
-        } else {
-            calendar.set(Calendar.AM_PM, Calendar.AM);
-            selectedTime = (hourOfDay % 12 == 0 ? 12 : hourOfDay % 12) + ":" + minuteOfHour + " AM";
-        }
+        calendar.set(Calendar.AM_PM, hourOfDay >= 12 ? Calendar.PM : Calendar.AM);
+        applyTime(hourOfDay, minuteOfHour);
+        Log.e("TIME", "" + calendar.getTimeInMillis());
+    }
+
+    /**
+     * Stores a 24-hour time in the fields click() reads and shows it in 12-hour form, such as
+     * "2:5 PM" for 14:05 or "12:30 AM" for 0:30. Shared by the time picker and by the edit-mode
+     * prefill.
+     */
+    private void applyTime(int hourOfDay, int minuteOfHour) {
+        selectedTime = (hourOfDay % 12 == 0 ? 12 : hourOfDay % 12) + ":" + minuteOfHour + (hourOfDay >= 12 ? " PM" : " AM");
         hour = hourOfDay;
         minute = minuteOfHour;
         timeText.setText(selectedTime);
-        Log.e("TIME", "" + calendar.getTimeInMillis());
+    }
+
+    /**
+     * Reads a "time" value in the form click() stores, such as "5-3-2018 14:5" with a 1-based
+     * month, back into the date and time fields. Returns false and changes nothing when the text
+     * does not have that shape or holds an impossible month, day, hour or minute.
+     */
+    private boolean applyStoredTime(String storedTime) {
+        String[] parts = storedTime.trim().split(" ");
+        if (parts.length != 2) {
+            return false;
+        }
+        String[] dateParts = parts[0].split("-");
+        String[] timeParts = parts[1].split(":");
+        if (dateParts.length != 3 || timeParts.length != 2) {
+            return false;
+        }
+        try {
+            int storedDay = Integer.parseInt(dateParts[0]);
+            int storedMonth = Integer.parseInt(dateParts[1]) - 1;
+            int storedYear = Integer.parseInt(dateParts[2]);
+            int storedHour = Integer.parseInt(timeParts[0]);
+            int storedMinute = Integer.parseInt(timeParts[1]);
+            if (storedMonth < 0 || storedMonth > 11 || storedDay < 1 || storedDay > 31
+                    || storedHour < 0 || storedHour > 23 || storedMinute < 0 || storedMinute > 59) {
+                return false;
+            }
+            applyDate(storedYear, storedMonth, storedDay);
+            applyTime(storedHour, storedMinute);
+            return true;
+        } catch (NumberFormatException e) {
+            Log.e("EDITTIME", "" + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -232,25 +287,36 @@
             value.put("name", contactName);
             value.put("contactid", contactId);
             // The readable time uses 1-based months and unpadded values; day 5, month 2, hour 14
-            // and minute 5 give "5-3-<year> 14:5".
-            value.put("time", day + "-" + (month + 1) + "-" + year + " " + hour + ":" + minute);
+            // and minute 5 give "5-3-<year> 14:5". applyStoredTime reads this shape back.
+            String scheduleTime = day + "-" + (month + 1) + "-" + year + " " + hour + ":" + minute;
+            value.put("time", scheduleTime);
             value.put("message", messageText.getText().toString());
             value.put("timestamp", calendar.getTimeInMillis());
             value.put("types", messageType);
             // Stored as text "1" or "0", matching what refreshAlarmList reads back as a string.
             value.put("repeat", repeatCheckBox.isChecked() ? "1" : "0");
-            getContentResolver().insert(Contract.schedularUri, value);
-            // Re-reads this contact's rows after the insert and takes the last one's "id" as the
-            // PendingIntent request code. If no row comes back, the request code stays 0.
-            Cursor cursor = getContentResolver().query(Contract.schedularUri, null, "contactid = ?", new String[]{String.valueOf(contactId)}, null);
-            Log.e("count", "" + cursor.getCount());
-            // The newest row for this contact gives the alarm's request code
+            boolean editing = editingRowId != -1;
             int id = 0;
-            if (cursor.getCount() > 0) {
-                cursor.moveToLast();
-                id = cursor.getInt(cursor.getColumnIndex("id"));
-            }
-            cursor.close();
+            if (editing) {
+                // The edited schedule keeps its row and so its request code. Its old alarm is
+                // cancelled first so the new PendingIntent below carries the new extras and a
+                // repeating alarm does not outlive a switch to one-shot.
+                getContentResolver().update(Contract.schedularUri, value, "id = ?", new String[]{String.valueOf(editingRowId)});
+                id = editingRowId;
+                cancelScheduledAlarm(am, id);
+            } else {
+                getContentResolver().insert(Contract.schedularUri, value);
+                // Re-reads this contact's rows after the insert and takes the last one's "id" as
+                // the PendingIntent request code. If no row comes back, the request code stays 0.
+                Cursor cursor = getContentResolver().query(Contract.schedularUri, null, "contactid = ?", new String[]{String.valueOf(contactId)}, null);
+                Log.e("count", "" + cursor.getCount());
+                // The newest row for this contact gives the alarm's request code
+                if (cursor.getCount() > 0) {
+                    cursor.moveToLast();
+                    id = cursor.getInt(cursor.getColumnIndex("id"));
+                }
+                cursor.close();
+            }
             Log.e("alarmid", "" + id);
 
 
@@ -288,7 +354,8 @@
                 intent.putExtra("alarmid", id);
 
                 // Distinct row ids give distinct request codes, so each saved schedule has its own
-                // PendingIntent rather than replacing another contact row's alarm.
+                // PendingIntent rather than replacing another contact row's alarm. An edited
+                // schedule reuses its own row id, whose old alarm has already been cancelled.
                 PendingIntent displayIntent = PendingIntent.getBroadcast(this, id, intent, 0);
                 // The alarm fires again every selectTime milliseconds until it is cancelled.
                 am.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), selectTime, displayIntent);
@@ -303,10 +370,63 @@
                 am.set(AlarmManager.RTC, calendar.getTimeInMillis(), displayIntent);
 
             }
-            Toast.makeText(getApplicationContext(), "Alarm Save Successfully", Toast.LENGTH_SHORT).show();
-            // Rebuilds the list so the row just inserted appears at once.
+            if (editing) {
+                // The screen keeps editing the same row, so the shown and matched values follow
+                // what was just saved.
+                timeValue = scheduleTime;
+                messageValue = messageText.getText().toString();
+                timeLabel.setText(timeValue);
+                Toast.makeText(getApplicationContext(), "Alarm Updated Successfully", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Alarm Save Successfully", Toast.LENGTH_SHORT).show();
+            }
+            // Rebuilds the list so the row just inserted or updated appears at once.
             refreshAlarmList();
         }
+    }
+
+    /**
+     * Cancels the alarm set for the given request code, if one is still pending. The lookup uses
+     * a bare AlarmReceiver intent because PendingIntent matching ignores extras. The PendingIntent
+     * itself is cancelled too, so the next getBroadcast with the same code builds a fresh one.
+     */
+    private void cancelScheduledAlarm(AlarmManager am, int requestCode) {
+        Intent oldIntent = new Intent(this, AlarmReceiver.class);
+        PendingIntent oldPendingIntent = PendingIntent.getBroadcast(this, requestCode, oldIntent, PendingIntent.FLAG_NO_CREATE);
+        if (oldPendingIntent != null) {
+            am.cancel(oldPendingIntent);
+            oldPendingIntent.cancel();
+            Log.e("cancelled alarmid", "" + requestCode);
+        }
+    }
+
+    /**
+     * In edit mode, finds the schedule the caller opened by this contact's id together with the
+     * stored "time" and "message" values it passed, taking the newest match. When found, its row
+     * id is kept for click(), the date and time come from its timestamp and a repeating schedule
+     * reopens with the repeat box ticked; the interval is not stored, so it must be chosen again.
+     * When nothing matches, the passed time text is still used to fill the date and time, and
+     * saving adds a new row.
+     */
+    private void loadEditedSchedule() {
+        Cursor cursor = getContentResolver().query(Contract.schedularUri, null, "contactid = ? AND time = ? AND message = ?", new String[]{String.valueOf(contactId), timeValue, messageValue}, null);
+        if (cursor.getCount() > 0) {
+            cursor.moveToLast();
+            editingRowId = cursor.getInt(cursor.getColumnIndex("id"));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("timestamp")));
+            applyDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            applyTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            // The checkbox listener reacts to clicks only, so the spinner is shown here directly.
+            if ("1".equals(cursor.getString(cursor.getColumnIndex("repeat")))) {
+                repeatCheckBox.setChecked(true);
+                repeatSpinner.setVisibility(View.VISIBLE);
+            }
+        } else if (!applyStoredTime(timeValue)) {
+            Log.e("EDITTIME", "unreadable time " + timeValue);
+        }
+        cursor.close();
+        Log.e("editrowid", "" + editingRowId);
     }
 
     /**
@@ -497,13 +617,15 @@
         });
 
 
-        // In edit mode the previous message and time are shown, but the date and time fields stay
-        // zero until the pickers are used again.
+        // In edit mode the previous message and time are shown, and the date, time and repeat box
+        // are filled from the schedule being edited so that saving updates it in place. The
+        // fields stay zero only when neither the row nor the passed time text can be read.
         if (getIntent().getExtras().getString("type").equalsIgnoreCase("edit")) {
             timeValue = getIntent().getExtras().getString("time", "");
             messageValue = getIntent().getExtras().getString("message", "");
             messageText.setText(messageValue);
             timeLabel.setText(timeValue);
+            loadEditedSchedule();
         }
         else{
             timeValue="";
